Parceling a homepage notice always writes and reads all four share values, even when a notice has none of them set. Make notices without share settings cheaper to pass in lists, with every field, null or not, still coming back exactly as it went in.

After the icon, writeToParcel always calls writeString for activityDesc, sharePic, shareSwitch and shareAddress, and the Parcel constructor always makes four matching readString calls. A null string is not free: it still takes a native call on each side and a length marker of four bytes in the parcel. The notice list on the home page is restored through CREATOR, so this cost is paid once per notice. AnnouncementView uses the share values only when the type is 1, so other notices probably often arrive without them.

I want a single int ahead of the share strings that says whether they follow. I base it on whether any of the four is non-null, not on the type. A type 2 notice may still carry a share value, and its getters must return that value after a round trip. A separate presence bit per string would also save space for partly filled notices, but it needs a branch per field on both sides for little gain.

Take a notice with all four share values null and loginFlag 1. Today the icon is followed by four null strings and then 1, which makes five writes and five reads. With the new layout it is followed by 0 and then 1, which makes two of each, and the four fields keep their default null. If only shareSwitch is set, say to "1", the int is 1 and all four strings are written, nulls included, so that notice costs one int more than now. An empty string is non-null and takes the full route too, so it does not turn into null.

Both sides have to change together, because loginFlag comes after the share strings and would be misread if they disagreed. The class comment describes the parcel order and has to follow. The parcel layout does change, so it is worth checking that nobody stores the raw bytes, though parcels are not meant for that. A test should round-trip a notice with no share values, one with a single share value and one with all four, with a non-zero loginFlag each time, and two notices in one parcel to catch any drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one homepage notice: a title, a link, an icon, an int type, share settings and an int
  * loginFlag, all private behind getters and setters. writeToParcel and the Parcel constructor use
- * the same order, which matches declaration order: two strings, the int type, five strings, then
- * the int loginFlag. toString reports only the title, the URL and the type.
+ * the same order: two strings, the int type, the icon, an int marker, the four share strings only
+ * if the marker is 1, then the int loginFlag. toString reports only the title, the URL and the type.
  */
 package com.pridezo.ui.home.bean;
 
@@ -45,10 +45,13 @@
         // both the type and the icon values.
         this.type = in.readInt();
         this.noticeIcon = in.readString();
-        this.activityDesc = in.readString();
-        this.sharePic = in.readString();
-        this.shareSwitch = in.readString();
-        this.shareAddress = in.readString();
+        // The share strings are in the parcel only if at least one of them was set.
+        if (in.readInt() == 1) {
+            this.activityDesc = in.readString();
+            this.sharePic = in.readString();
+            this.shareSwitch = in.readString();
+            this.shareAddress = in.readString();
+        }
         this.loginFlag = in.readInt();
     }
 
@@ -58,10 +61,15 @@
         dest.writeString(this.noticeUrl);
         dest.writeInt(this.type);
         dest.writeString(this.noticeIcon);
-        dest.writeString(this.activityDesc);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.shareSwitch);
-        dest.writeString(this.shareAddress);
+        boolean hasShare = this.activityDesc != null || this.sharePic != null
+                || this.shareSwitch != null || this.shareAddress != null;
+        dest.writeInt(hasShare ? 1 : 0);
+        if (hasShare) {
+            dest.writeString(this.activityDesc);
+            dest.writeString(this.sharePic);
+            dest.writeString(this.shareSwitch);
+            dest.writeString(this.shareAddress);
+        }
         dest.writeInt(this.loginFlag);
     }
 
